The store's search tests type their words as raw input. The touch test taps hand-worked pixel positions, and the keypad test presses a list of key codes. Neither shows which letter is which without a comment, and adding a new word means redoing the arithmetic by hand. Each input route is also tried with only one word: "dua" by touch and "rua" by keypad. Nothing checks that both routes reach the same results. Tests should be able to type a word by its letters on either input, and each word should be searched through the other route as well.

Today the on-screen keyboard search types "dua" as three `Harness.tap` calls at (72, ROW2), (156, ROW1) and (24, ROW2), each with a trailing comment naming the letter. The keypad search types "rua" by looping over the int array {55, 55, 55, 56, 56, 50}, with a comment explaining that these are '7', '8' and '2' pressed by multi-tap. Both tests work, but the word is encoded by hand in each of them. A maintainer who wants to search for a different game has to work out pixel centres or key-press counts again, and the only cross-check is a comment.

The numbers follow a layout that the comment above ROW1 already describes: five rows of 37 pixels starting at y 135, with letter keys 24 wide. ROW1 is 190 and ROW2 is 227. The three known taps fit a qwerty layout exactly. 'u' is index 6 of "qwertyuiop", and 12 + 24·6 = 156, so the top letter row starts at x 0 and key centres sit at 12 + 24·i. 'a' and 'd' are indices 0 and 2 of "asdfghjkl", and 24 + 24·0 = 24 and 24 + 24·2 = 72. So the second row is shifted half a key, with centres at 24 + 24·i. I can write that down once as two row strings and a key width, and compute the taps from the letters.

I will map only these two rows. The bottom letter row, with z to m, would presumably sit on the row at y 264, but none of the existing taps confirm its offset, and a helper that guesses would give confusing failures. If a letter is not in the two mapped rows, the helper throws an IllegalArgumentException that names the letter. The first time someone needs the third row, they get a clear failure and can confirm its offset then.

The keypad side is also fully determined by what the test already does. Three presses of 55 ('7') give 'r', which is the third letter of "pqrs". Two presses of 56 ('8') give 'u', the second of "tuv". One press of 50 ('2') gives 'a'. That is the standard phone grouping, "abc" through "wxyz" on '2' to '9'. So the key code is '2' plus the group index, and the press count is the letter's position in its group plus one. Like typeDigits, the helper relies on a char widening to its code, which this file already depends on.

There is one trap in multi-tap. The existing key list goes straight from the '7' presses to the '8' presses with no frames in between, so the store presumably commits a letter when a different key is pressed. Two letters in a row on the same key, for example "ab", would be read as more presses of one letter unless the test waited out some timeout, and nothing in these lines tells me how long that is. I will not invent a pause. The keypad helper remembers the previous key and throws if the next letter needs the same one. Letters not in any group, such as digits or Vietnamese letters with diacritics, also throw.

Here is how the existing inputs map under the new lines. typeOnScreen("dua") taps (72, 227), (156, 190) and (24, 227), which are exactly the three taps it replaces. typeOnKeypad("rua") presses 55 three times, 56 twice and 50 once, which is exactly the array it replaces. So both existing tests keep every assertion and send the same input events in the same order. Only the way the input is written changes, and the keypad test's comment loses its key-code explanation because the helper now carries it.

With the helpers in place, each route can be given the other's word. "rua" typed on the on-screen keyboard is 'r' at index 3 of the top row, which is a tap at (84, 190), followed by the same 'u' and 'a' taps as before. The new touch test opens the store, presses the left soft key and waits 20 frames as the existing touch test does, then types "rua". It asserts that the search field reads "rua", taps Search at (210, LAST_ROW), and waits for one search result. Finally it checks that the result is "Ninja Rùa" and that the count text is "Có 1 kết quả được tìm thấy cho \"rua\"". Those expected values come from the keypad test, so the touch route is checked against what the keypad route already finds.

"dua" on the keypad is '3' (51) once, '8' (56) twice and '2' (50) once. No two consecutive letters share a key, so the guard does not fire. The new keypad test switches `Display.hasPointer` off inside the same try/finally shape as the existing keypad test, so later tests keep touch even if an assertion fails. It presses fire to search and waits for two results. It expects "Đua Xe Địa Hình" first and the count text "Có 2 kết quả được tìm thấy cho \"dua\"", taken from the touch test. I do not assert on the search field text in keypad mode, because a pending multi-tap letter might not show in the field until it is committed. The count text already proves which query reached the server.

I considered doing both searches in one test, first by touch and then by keypad. That would need a second `open()` or a way to clear the field within one test, and neither is shown to work that way in these lines. Two separate tests that each call `open()` once follow the pattern the other search tests use. They also keep a failure in one route from hiding the other.

I also considered a single helper that switches on `Display.hasPointer`. The two routes differ in more than a flag, though. The touch route must first bring up the keyboard with the soft key and the frames wait, and it finishes with the Search tap. The keypad route finishes with fire. Two small, explicitly named helpers make each test say which input it exercises, which is the point of having both.

The helpers go at the bottom of the class next to typeDigits and `toDownload`, in the same private static style with a short Javadoc. The row strings and key width go beside ROW1, ROW2 and LAST_ROW, because they describe the same keyboard. The keypad letter groups sit there too as a String array indexed from '2'. No new imports are needed, since only `String`, `IllegalArgumentException`, `Harness.tap` and `Harness.key` are used.

Ordering is not affected. The new tests carry no `@Order`, like the other search tests, so they run between the ordered first two tests and the last one that stops the server. They need the server, and it is still running then.

Nothing the suite checks becomes looser. The on-screen test still asserts the field text "dua", the two results, the count text, and the cancel behaviour. The keypad test still asserts "Ninja Rùa" and its count text. The two new tests add four server round trips' worth of checks. The helpers' exceptions only fire for words the current layout does not cover, and a test would not pass with such a word anyway.

One thing still has to be checked: that the keyboard's top letter row really starts at x 0 for letters beyond 'u'. The formula 12 + 24·i gives 84 for 'r'. That sits in the middle of the 72–96 span, which is safe if the row is laid out evenly, as the 24-wide keys and the exact fit of 'u' suggest. The touch test's assertion on `searchField.getText()` pins exactly this, so a wrong offset would show up as a wrong letter before any search is sent.

@@ -26,6 +26,11 @@
 
     // The on-screen keyboard of a 240x320 screen: 5 rows of 37 pixels from y 135, letter keys 24 wide
     static final int ROW1 = 190, ROW2 = 227, LAST_ROW = 301;
+    // The letters of those two rows. ROW1's keys start at x 0, ROW2's half a key further right.
+    static final String ROW1_LETTERS = "qwertyuiop", ROW2_LETTERS = "asdfghjkl";
+    static final int KEY_WIDTH = 24;
+    // The keypad's multi-tap letters, on the keys '2' to '9' in order.
+    static final String[] KEYPAD_LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -103,9 +108,7 @@
         Harness.key(-6);
         Harness.frames(20);
         assertTrue(store.softKeyBar.isVisible());
-        Harness.tap(72, ROW2); // d
-        Harness.tap(156, ROW1); // u
-        Harness.tap(24, ROW2); // a
+        typeOnScreen("dua");
         assertEquals("dua", store.searchField.getText());
         Harness.tap(210, LAST_ROW); // Search
         until(() -> StoreScreen.getSearchItems(store).size() == 2);
@@ -119,19 +122,47 @@
     }
 
     @Test
+    void searchByTouchFindsWhatTheKeypadFinds() throws Exception {
+        // The keypad test's word, typed on the on-screen keyboard instead.
+        StoreScreen store = open();
+        Harness.key(-6);
+        Harness.frames(20);
+        typeOnScreen("rua");
+        assertEquals("rua", store.searchField.getText());
+        Harness.tap(210, LAST_ROW); // Search
+        until(() -> StoreScreen.getSearchItems(store).size() == 1);
+        assertEquals("Ninja Rùa", ((StoreItem) StoreScreen.getSearchItems(store).elementAt(0)).name);
+        assertEquals("Có 1 kết quả được tìm thấy cho \"rua\"", store.countText);
+    }
+
+    @Test
     void searchWithTheKeypad() throws Exception {
         StoreScreen store = open();
-        // Without a pointer, the keypad types into the search field by multi-tap (55, 56, 50 are
-        // '7', '8', '2'). Restored in finally so the later tests keep touch.
+        // Without a pointer, the keypad types into the search field by multi-tap. Restored in
+        // finally so the later tests keep touch.
         Display.hasPointer = false;
         try {
-            for (int key : new int[]{55, 55, 55, 56, 56, 50}) { // r u a
-                Harness.key(key);
-            }
+            typeOnKeypad("rua");
             Harness.key(-5);
             until(() -> StoreScreen.getSearchItems(store).size() == 1);
             assertEquals("Ninja Rùa", ((StoreItem) StoreScreen.getSearchItems(store).elementAt(0)).name);
             assertEquals("Có 1 kết quả được tìm thấy cho \"rua\"", store.countText);
+        } finally {
+            Display.hasPointer = true;
+        }
+    }
+
+    @Test
+    void searchByKeypadFindsWhatTouchFinds() throws Exception {
+        // The on-screen keyboard test's word, typed by multi-tap instead.
+        StoreScreen store = open();
+        Display.hasPointer = false;
+        try {
+            typeOnKeypad("dua");
+            Harness.key(-5);
+            until(() -> StoreScreen.getSearchItems(store).size() == 2);
+            assertEquals("Đua Xe Địa Hình", ((StoreItem) StoreScreen.getSearchItems(store).elementAt(0)).name);
+            assertEquals("Có 2 kết quả được tìm thấy cho \"dua\"", store.countText);
         } finally {
             Display.hasPointer = true;
         }
@@ -241,4 +272,51 @@
             Harness.key(digits.charAt(i));
         }
     }
+
+    /**
+     * Taps each letter's key on the on-screen keyboard. Only the first two letter rows are
+     * mapped; any other letter is refused rather than guessed.
+     */
+    private static void typeOnScreen(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            int top = ROW1_LETTERS.indexOf(c), middle = ROW2_LETTERS.indexOf(c);
+            if (top >= 0) {
+                Harness.tap(KEY_WIDTH / 2 + KEY_WIDTH * top, ROW1);
+            } else if (middle >= 0) {
+                Harness.tap(KEY_WIDTH + KEY_WIDTH * middle, ROW2);
+            } else {
+                throw new IllegalArgumentException("No on-screen key mapped for '" + c + "'");
+            }
+        }
+    }
+
+    /**
+     * Presses each letter's digit key as many times as its place in the key's letters. Two
+     * letters in a row on one key would run together, so they are refused.
+     */
+    private static void typeOnKeypad(String word) {
+        int previousKey = -1;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            int key = -1, presses = 0;
+            for (int k = 0; k < KEYPAD_LETTERS.length; k++) {
+                int at = KEYPAD_LETTERS[k].indexOf(c);
+                if (at >= 0) {
+                    key = '2' + k;
+                    presses = at + 1;
+                }
+            }
+            if (key < 0) {
+                throw new IllegalArgumentException("No keypad key for '" + c + "'");
+            }
+            if (key == previousKey) {
+                throw new IllegalArgumentException("'" + c + "' is on the same key as the letter before it");
+            }
+            for (int p = 0; p < presses; p++) {
+                Harness.key(key);
+            }
+            previousKey = key;
+        }
+    }
 }
